When a navigation step has no maneuver, an empty one, or one this class does not know, its direction icon is never set. In the step list and the route monitor, views are reused, so such a step can keep the arrow of an earlier step and point the wrong way. Steps without a recognised maneuver should show the plain "straight" icon instead.

For any step other than step 0, `setDirectionIcon` switches on `maneuverType` and calls `UtilityManager.setFontIcon` only when the string matches one of the listed cases exactly. Anything else, including an empty string or different casing, matches no case, and the TextView is left as it was. A null `maneuverType` throws a NullPointerException at the switch. The catch block only logs it, so the view is again left untouched. Both callers pass a view that is probably reused. The list adapter passes `holder.directionIcon`, a recycled row holder, and the route fragment fills pages of a ViewPager. So "untouched" really means "still showing whatever glyph was there before". Directions services commonly leave out the maneuver on ordinary "continue along this road" steps, so this is probably a common case and not a rare one.

The natural meaning of a step without a maneuver is "keep going straight". The file already uses '\uA103' for both the origin and "straight", so I reuse that glyph as the fallback. I handle it in two spots. A `default` branch in the switch covers empty and unrecognised strings. An `else if (maneuverType == null)` branch, before the switch, covers null. I do this instead of mapping null to some placeholder string before switching, because it keeps the switch on the caller's value and shows the intent directly. I also considered clearing the TextView for unknown maneuvers. But a blank icon slot looks broken, while "straight" matches what such steps actually mean.

Step 0 stays the same: it still gets '\uA103' before either new branch is reached. Every existing case keeps its glyph and its break, so a matched case still makes exactly one call. The comment above the switch claims unknown values leave the TextView untouched and that null throws, so it has to be rewritten. The catch comment mentions errors "from a null switch", which no longer happen, so it needs mending too. The catch itself stays, because `setFontIcon` can still fail. Matching remains case-sensitive on purpose. I am only adding a fallback, not loosening the matching.

Here are two examples. For step 3 with `maneuverType` "" in a row that last showed "turn-left", today no call is made and the row keeps '\uA099'. With the new lines, the default branch sets '\uA103'. For step 2 with a null `maneuverType`, today a NullPointerException is logged and the view keeps its old text. With the new lines, '\uA103' is set and nothing is logged. "Turn-Left" with capitals also gets '\uA103' now, instead of being ignored.

Callers will notice that steps without a recognised maneuver now always get the straight glyph, and that null no longer produces a log entry. A test should pin several things down. Step 0 ignores the maneuver. Each known maneuver keeps its glyph. Null, "", "Turn-Left" and an arbitrary unknown string all set '\uA103'. A view that is first set to "turn-left" and then reused for an unknown maneuver must end up showing '\uA103'.

@@ -25,12 +25,17 @@
                 // "straight", and a null maneuver on step 0 never reaches the switch.
                 UtilityManager.setFontIcon(activity, textViewDirection, '\uA103', "navigation.ttf");
             }
+            else if (maneuverType == null)
+            {
+                // A step without a maneuver just continues along the road, so it gets the
+                // "straight" glyph instead of keeping whatever icon the view showed before.
+                UtilityManager.setFontIcon(activity, textViewDirection, '\uA103', "navigation.ttf");
+            }
             else
             {
                 // Matching is exact and case-sensitive. A maneuver not listed here, including an
-                // empty string, matches no case, and the TextView is left untouched. A null
-                // maneuverType throws a NullPointerException at this switch, which the catch below
-                // logs.
+                // empty string, falls to the default case and gets the "straight" glyph, so a
+                // reused view never keeps the icon of an earlier step.
                 switch (maneuverType)
                 {
                     // The left and right forms of each maneuver map to separate glyphs. Each case
@@ -58,13 +63,16 @@
                     case "roundabout-left":  UtilityManager.setFontIcon(activity, textViewDirection, '\uA095', "navigation.ttf"); break;
                     case "roundabout-right": UtilityManager.setFontIcon(activity, textViewDirection, '\uA096', "navigation.ttf"); break;
                     case "destination":      UtilityManager.setFontIcon(activity, textViewDirection, '\uA050', "navigation.ttf"); break;
+                    // Unknown or empty maneuvers fall back to the "straight" glyph rather than
+                    // leaving the TextView as it was.
+                    default: UtilityManager.setFontIcon(activity, textViewDirection, '\uA103', "navigation.ttf"); break;
                 }
             }
         }
         catch (Exception e)
         {
-            // Errors from setFontIcon or from a null switch go only to Logcat, unlike
-            // DateTimeUtils, which also writes them to the exception log.
+            // Errors from setFontIcon go only to Logcat, unlike DateTimeUtils, which also
+            // writes them to the exception log.
             Log.e(TAG, Log.getStackTraceString(e));
         }
     }
